The serializer knows which kind string belongs to each ReadOutcomeIpcSummaryList variant, but it only uses that knowledge when decoding. Given an outcome, nothing reports its kind. The encoded payload carries no kind field, so any code that needs the discriminator has to repeat the ok/empty/error/denied strings itself. We want the serializer to report the kind for any outcome, matching exactly what decoding accepts.

Today the mapping between kind strings and variants lives in one direction only. decodeByKind switches on Discriminators.hash of the kind and then checks the literal with equals. "denied" gives DeniedResult, "ok" gives OkOutcome, "empty" gives EmptyOutcome and "error" gives ErrorOutcome. encodeValue runs an instanceof chain over the same four variants and returns just the payload element. Its comment says plainly that it adds no kind field. So for an OkOutcome, encodeValue yields the encoded IpcSummaryList and nothing says "ok". Anyone who needs to write or log the discriminator must hard-code the string and hope it stays in step with the decode cases.

I want the serializer to expose that reverse mapping itself. I will add four public string constants, KIND_OK, KIND_EMPTY, KIND_ERROR and KIND_DENIED, next to INSTANCE. I will also add an instance method kindOf that takes a ReadOutcomeIpcSummaryList and returns the matching constant. kindOf mirrors the instanceof chain in encodeValue and keeps the same order: OkOutcome, EmptyOutcome, ErrorOutcome, DeniedResult. That keeps the two methods easy to compare side by side. I considered building a lookup map from class to kind, but the file already settles the variant question with instanceof followed by Unreachable.fail. Following that pattern keeps the method plain and needs no new imports.

For a value of any other subtype, or null, every instanceof test is false. kindOf then falls to Unreachable.fail() and a trailing return null, exactly as encodeValue does. Unknown values are therefore treated the same way in both methods. kindOf is a pure lookup: it calls nothing on the payload and touches no Json instance.

I am deliberately leaving decodeByKind and encodeValue alone. The decode cases keep their string literals and hash constants, and the encoded output is unchanged, so stored JSON and the base class contract are untouched. The new constants hold the same four literals the decode cases compare against. A test should pin down that they agree. For each of the four variants, kindOf(outcome) must be a string that decodeByKind accepts. Decoding encodeValue(outcome) under that kind must then return an instance of the same class. A further case should check that an unexpected value reaches Unreachable.fail rather than returning a kind.

As examples, take an OkOutcome wrapping some IpcSummaryList. Today the only thing the serializer produces for it is the list's JSON, with no "ok" anywhere. With the change, kindOf returns "ok", and decodeByKind(json, element, "ok") lands in case 3548 and rebuilds an OkOutcome. For a DeniedResult, kindOf returns "denied", which decodeByKind routes through case -1335395429 back to a DeniedResult. The output of encodeValue stays exactly what it is now in both cases.

@@ -12,6 +12,12 @@
 public final class ReadOutcomeIpcSummarySerializer extends JournalSerializer {
 
     public static final ReadOutcomeIpcSummarySerializer INSTANCE = new ReadOutcomeIpcSummarySerializer("iq.miqdar.api.models.ReadOutcomeIpcSummaryList", "kind");
+
+    // Kind values accepted by decodeByKind and reported by kindOf.
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
 
     public ReadOutcomeIpcSummarySerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
@@ -64,4 +70,24 @@
         Unreachable.fail();
         return null;
     }
+
+    public final String kindOf(ReadOutcomeIpcSummaryList outcome) {
+        // Returns the kind string that decodeByKind maps back to the same variant, since
+        // encodeValue leaves the kind out of the payload. A value of any other subtype reaches
+        // Unreachable.fail.
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (outcome instanceof ErrorOutcome) {
+            return KIND_ERROR;
+        }
+        if (outcome instanceof DeniedResult) {
+            return KIND_DENIED;
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
